Every repository call in EscalationUseCases spells out its own failure handling: rethrow what is fatal, log the rest, return the Throwable as a left value. That rule is written five times, so any correction has to be made five times, and one missed place would make a single escalation screen treat errors differently from the others.

The rule should be stated once and hold for all five calls. Callers must notice nothing: the same values, the same rethrown throwables and the same log calls, including the separate message for a failed cancel. The file's header comment should match.

The class promises that repository failures come back as values. Today that promise is kept by hand in five methods: cancelEscalation, fetchActiveEscalationById, fetchDepartmentEscalationLadders, fetchDepartmentOnCallForUser and fetchEscalationPoliciesForOrganization. Each one wraps its repository call in runCatching and folds the result. Success becomes EitherRight, and failure passes through throwIfFatal, then a log call, then EitherLeft.

Only two things really differ between the five methods: the repository call itself, and how cancelEscalation logs. That method uses logger.logFailure with "Failed to cancel escalation", while the other four use logger.logError with the throwable alone. Everything else is the same text in two layouts. A reader has to compare the failure lambdas one by one to learn that the cancel method is the only exception, and nothing stops a sixth method from forgetting throwIfFatal or calling it after the logging.

The order inside the failure lambda matters, which is why I don't want it copied. throwIfFatal runs first, so a throwable that it rethrows is neither logged nor wrapped. If one copy swapped the first two statements, it would still compile and still return the right value for ordinary errors. The slip would only show in an extra log entry for a fatal throwable, which is easy to overlook.

I therefore put the whole sequence into one private generic function, eitherOf. It takes the repository call as a lambda and returns Result2<Throwable, T>. Result2 is already imported, and endEscalation already passes the outcome of cancelEscalation to toApiResult. The success and failure wrappers should therefore fit that declared type just as they fit the inferred one. The public methods keep their inferred return types, because T comes from whatever the repository call yields, including whether it can be null.

The function has to be inline. The lambdas make repository calls from suspend functions, and some of those calls probably suspend. Today that works because runCatching is inline, so its lambda body belongs to the surrounding suspend function. Making eitherOf inline preserves this, and call can be invoked inside the nested runCatching lambda for the same reason. The alternative is a suspend function taking a suspend lambda, which would also work, but it would create a function object per call for no benefit.

For the logging difference I considered an optional message string, with eitherOf choosing between logError and logFailure. That puts a branch into the shared rule for the sake of one caller. A report parameter that defaults to logger.logError(it) is simpler: the four fetch methods say nothing about logging, and cancelEscalation passes its logFailure call with the fixed message. The exception then stands in the one method that it concerns. I also don't want to unify the two log calls, since someone may filter the log on the cancel message.

Take a cancel for escalation id 42 where the repository throws IOException("timeout"), and assume throwIfFatal lets that exception pass. Under the present lines, logFailure receives the exception and "Failed to cancel escalation", and the method returns EitherLeft holding that same exception. Under the new lines, eitherOf catches the exception, throwIfFatal sees it first, report makes the identical logFailure call, and the same EitherLeft comes back. If the exception came from fetchActiveEscalationById instead, both versions would call logError with it and return EitherLeft.

fetchDepartmentOnCallForUser needs some care because it does more than call the repository. The mapping that pairs each department with dept.ladders ?: emptyList() sits inside runCatching, so an exception during the mapping is also returned as a left value. I keep the mapping inside the lambda passed to eitherOf. For one department whose ladders is null, the result is EitherRight with a list of one pair, the department and an empty list, both before and after. Likewise, fetchEscalationPoliciesForOrganization keeps reading params.type.rawValue inside the guarded block.

One question I leave alone is coroutine cancellation. runCatching also catches a CancellationException, and whether throwIfFatal rethrows it has to be checked where that function is defined. I change nothing about it here, because the task asks for the same outcomes. If it does turn out to need different treatment, there will be one function to look at instead of five.

The public surface stays as it is. DepartmentEscalationVM calls the ladder and on-call methods and EscalationStatusVM calls startEscalation and endEscalation, all with the same parameter objects, and none of those signatures change. eitherOf is private, so no other file can start to depend on it. The header comment does need new wording, since it says that each public method runs its call inside runCatching. It should point to eitherOf as the home of the rule, so that whoever writes the next method uses it.

A test should pin the behaviour rather than the helper. With a repository that throws an ordinary exception, each of the five methods should return EitherLeft holding the same instance, with exactly one log call: logFailure with its message for the cancel, logError for the other four. With a throwable that throwIfFatal treats as fatal, each method should throw it and log nothing. A last case should cover the department with null ladders, because that transformation is the one piece of real work inside a guarded block.

@@ -1,7 +1,8 @@
 /*
- * Each public method runs one repository call inside runCatching and folds the outcome into an
- * Either value: the data on success, or the Throwable on failure. Fatal throwables are rethrown by
- * throwIfFatal, and other failures are logged before they are returned, so these calls report
+ * Every repository call goes through eitherOf, which runs it inside runCatching and folds the
+ * outcome into an Either value: the data on success, or the Throwable on failure. Fatal throwables
+ * are rethrown by throwIfFatal, and other failures are logged before they are returned. The public
+ * methods hold none of that handling themselves; by calling eitherOf, they all report
  * failure through the returned value instead of throwing. startEscalation and endEscalation reuse
  * the fetch and cancel methods, then turn their Either into an ApiResult through toApiResult. The
  * class holds no state beyond the repository and logger.
@@ -33,51 +34,35 @@
      * endEscalation passes its result on to toApiResult.
      */
     suspend fun cancelEscalation(params: EscalationIdParams) =
-        runCatching { repository.cancelEscalation(params.escalationId) }
-            .fold(
-                { EitherRight(it) },
-                { throwIfFatal(it); logger.logFailure(it, "Failed to cancel escalation"); EitherLeft(it) }
-            )
+        eitherOf(report = { logger.logFailure(it, "Failed to cancel escalation") }) {
+            repository.cancelEscalation(params.escalationId)
+        }
 
     /**
      * Only escalationId is read from the request, so the same request object can feed
      * startEscalation.
      */
     suspend fun fetchActiveEscalationById(params: StartEscalationRequest) =
-        runCatching { repository.fetchActiveEscalationById(params.escalationId) }
-            .fold(
-                { EitherRight(it) },
-                { throwIfFatal(it); logger.logError(it); EitherLeft(it) }
-            )
+        eitherOf { repository.fetchActiveEscalationById(params.escalationId) }
 
     suspend fun fetchDepartmentEscalationLadders(params: DepartmentIdParams) =
-        runCatching { repository.fetchEscalationLaddersForDepartment(params.departmentId) }
-            .fold(
-                { EitherRight(it) },
-                { throwIfFatal(it); logger.logError(it); EitherLeft(it) }
-            )
+        eitherOf { repository.fetchEscalationLaddersForDepartment(params.departmentId) }
 
     suspend fun fetchDepartmentOnCallForUser(params: UserIdParams) =
-        runCatching {
+        eitherOf {
             // Each department is paired with its own ladders, and a null ladder list becomes an
             // empty one; a department with ladders = null yields (dept, []).
             repository.fetchDepartmentsOnCallForUser(params.userId).map { dept ->
                 Pair(dept, dept.ladders ?: emptyList())
             }
-        }.fold(
-            { EitherRight(it) },
-            { throwIfFatal(it); logger.logError(it); EitherLeft(it) }
-        )
+        }
 
     suspend fun fetchEscalationPoliciesForOrganization(params: OrganizationTypeParams) =
-        runCatching {
+        eitherOf {
             // The type is sent to the repository as its rawValue, not as the enum-like value
             // itself.
             repository.fetchEscalationPoliciesForOrganization(params.organizationId, params.type.rawValue)
-        }.fold(
-            { EitherRight(it) },
-            { throwIfFatal(it); logger.logError(it); EitherLeft(it) }
-        )
+        }
 
     /**
      * The status screen's start: it fetches the escalation the request names, as an [ApiResult]
@@ -89,6 +74,23 @@
     /** The status screen's end: it cancels the escalation, as an [ApiResult]. */
     suspend fun endEscalation(params: EscalationIdParams): ApiResult<ActiveEscalation> =
         cancelEscalation(params).toApiResult(params.escalationId)
+
+    /**
+     * Runs [call] and returns its value as a right value, or what it throws as a left value. A
+     * fatal throwable is rethrown before anything is logged; any other one goes to [report] first,
+     * which logs it through logError unless the caller passes something else.
+     *
+     * It is inline so that [call] may suspend when the calling method does.
+     */
+    private inline fun <T> eitherOf(
+        report: (Throwable) -> Unit = { logger.logError(it) },
+        call: () -> T
+    ): Result2<Throwable, T> =
+        runCatching { call() }
+            .fold(
+                { EitherRight(it) },
+                { throwIfFatal(it); report(it); EitherLeft(it) }
+            )
 
     /**
      * A right value that is not null becomes Success. A null right value becomes a
